Screens that open the send-content sheet cannot hide individual options. Photo, video and gallery always appear, and GIF and vault depend only on the screen and the feature flags. A screen that cannot handle one of these choices still offers it, and a tap on it does nothing useful. Callers should be able to name options to leave out when they open the sheet. Existing calls must behave exactly as they do now.

Today `showDialog` takes only a `FragmentManager` and a `RequestScreen`, and puts just the screen into the arguments bundle. In `onStart`, the GIF and vault rows get their visibility from `showGifOption` combined with the matching feature flag. The photo, video and gallery rows are never touched, so they probably stay visible as the layout declares them. A caller therefore has no say in which rows appear. Every choice posts an `OnSendContentOptionSelectedEvent`, and a subscriber that has no branch for a type silently ignores it. The broadcast screen's handler, for instance, branches on PHOTO, GALLERY and VAULT, and probably has no use for VIDEO.

I want `showDialog` to take trailing varargs of `OnSendContentOptionSelectedEvent.TYPE` values naming the options to hide. Varargs keep every existing two-argument call compiling unchanged, from Java and from Kotlin, and those calls get an empty array. One option would be to encode the rules in `RequestScreen` itself, as `showGifOption` already does for GIF and vault. But that moves a per-caller decision into a shared enum and would need another enum change for every new case. I store the array in the arguments under a new key, next to `ARG_REQUEST_SCREEN`. That way it survives recreation the same way the screen does. An array of enums is `Serializable`, so `putSerializable` works without new imports.

A small private helper reads that array back from `getSafeArguments()` and reports whether a type is in it. It treats a missing or null array as "nothing hidden", which also covers a caller that passes null explicitly. In `onStart`, photo, video and gallery now get an explicit visibility, GONE when hidden and VISIBLE otherwise. GIF and vault keep their existing screen and flag condition, with "not hidden" added as a third requirement. Hiding can therefore only remove a row. It can never make GIF or vault appear on PRIVATE_FEED or when a flag is off. I also update the comment above those lines so it names the caller's list as a third condition. The click listeners need no change, because a GONE row cannot be tapped.

Two examples. First, `showDialog(fm, RequestScreen.BROADCAST, TYPE.VIDEO)` with the GIF flag on and the vault flag off. Today that call does not even exist, and the sheet shows photo, video, gallery and GIF. With the new code it shows photo, gallery and GIF, and vault stays hidden by its flag. Second, `showDialog(fm, RequestScreen.CHAT)` with both flags on. It shows all five rows both before and after, since the hidden array is empty.

A test should check three things. A plain call still shows exactly what it shows today. Each hidden type turns its own row GONE and no other. Hiding GIF on CHAT with the GIF flag on hides the row, while not hiding it leaves the row under its flag's control.

@@ -44,7 +44,21 @@
 
     public RequestScreen requestScreen;
 
-    public static void showDialog(FragmentManager fragmentManager, RequestScreen requestScreen) {
+    private static final String ARG_HIDDEN_TYPES = "ARG_HIDDEN_TYPES";
+
+    // True when the caller asked to leave this option out of the sheet
+    private boolean isOptionHidden(OnSendContentOptionSelectedEvent.TYPE type) {
+        final OnSendContentOptionSelectedEvent.TYPE[] hiddenTypes =
+                (OnSendContentOptionSelectedEvent.TYPE[]) getSafeArguments().getSerializable(ARG_HIDDEN_TYPES);
+        if (hiddenTypes == null) return false;
+        for (OnSendContentOptionSelectedEvent.TYPE hidden : hiddenTypes) {
+            if (hidden == type) return true;
+        }
+        return false;
+    }
+
+    public static void showDialog(FragmentManager fragmentManager, RequestScreen requestScreen,
+                                  OnSendContentOptionSelectedEvent.TYPE... hiddenTypes) {
         // A second call while a sheet exists returns without doing anything, so a double tap opens
         // only one sheet.
         if (showing) return;
@@ -53,6 +67,8 @@
         SendContentDialogFragment f = new SendContentDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_REQUEST_SCREEN, requestScreen);
+        // Options the caller cannot handle; an empty array hides nothing.
+        args.putSerializable(ARG_HIDDEN_TYPES, hiddenTypes);
         f.setArguments(args);
 
         final FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -87,11 +103,19 @@
                 || requestScreen == RequestScreen.AUTO_MESSAGES
                 || requestScreen == RequestScreen.BROADCAST;
 
-        // A row shows only when both the screen allows it and its feature flag is on. For example,
-        // CHAT with the GIF flag off hides GIF, and vault still depends on its own flag.
-        binding.dialogSendContentTvGifs.setVisibility(showGifOption && prefsDataStore.getConfig().getFeatures().getGif() ? View.VISIBLE : View.GONE);
+        // Any row the caller listed as hidden is gone, whatever the screen or config says.
+        binding.dialogSendContentTvPhoto.setVisibility(isOptionHidden(OnSendContentOptionSelectedEvent.TYPE.PHOTO) ? View.GONE : View.VISIBLE);
+        binding.dialogSendContentTvVideo.setVisibility(isOptionHidden(OnSendContentOptionSelectedEvent.TYPE.VIDEO) ? View.GONE : View.VISIBLE);
+        binding.dialogSendContentTvGallery.setVisibility(isOptionHidden(OnSendContentOptionSelectedEvent.TYPE.GALLERY) ? View.GONE : View.VISIBLE);
 
-        binding.dialogSendContentTvVault.setVisibility(showGifOption && prefsDataStore.getConfig().getFeatures().getVault() ? View.VISIBLE : View.GONE);
+        // GIF and vault show only when the screen allows them, their feature flag is on and the
+        // caller did not hide them. For example, CHAT with the GIF flag off hides GIF, and vault
+        // still depends on its own flag.
+        binding.dialogSendContentTvGifs.setVisibility(showGifOption && prefsDataStore.getConfig().getFeatures().getGif()
+                && !isOptionHidden(OnSendContentOptionSelectedEvent.TYPE.GIF) ? View.VISIBLE : View.GONE);
+
+        binding.dialogSendContentTvVault.setVisibility(showGifOption && prefsDataStore.getConfig().getFeatures().getVault()
+                && !isOptionHidden(OnSendContentOptionSelectedEvent.TYPE.VAULT) ? View.VISIBLE : View.GONE);
 
         // Every handler posts on the injected eventBus before dismissing, and the event carries
         // requestScreen, so subscribers can ignore choices made for other screens.
